The thermostat screen repeats the same set-temperature and scale handling in several places. The arrow-button publish and the seek-bar publish are near copies that differ only in when the seek bar is redrawn. The two arrow buttons repeat the same stepping logic. The "ten to the schema's scale" conversion between raw data-point values and whole degrees is rewritten by hand in half a dozen methods. Every future fix has to be made in several places and can drift. Collapse this into one path each, and keep every visible behaviour exactly as it is today.

The activity keeps the current and set temperatures as raw data-point integers and the limits in whole degrees. That means it converts between the two all the time. Most conversions are spelled out inline. publishTemp and publishSeekBarTemp each call SchemaMapper.toValueSchema on setTempSchema.property. Each builds Math.pow(10, vs.getScale()) and casts newTemp times that divisor to int twice: once for the command map and once again in onSuccess for setTemp. showCurrentTemp builds its own divisor. The DP_LOWER_TEMP and DP_UPPER_TEMP branches of applySchemas each build a divisor and compute (int)((int) value / scaledValue). bindSeekBar builds one more. toWholeDegrees builds one more after looking the schema up by code.

The two publish methods are the largest copy. Their guard is the same: device or setTempSchema null returns early. The commandPending handling is the same, and so are the encoding, the map keyed by setTempSchema.getId() and the failure toast. The only difference is when bindSeekBar runs. publishTemp rebinds after success, so the seek bar follows a value changed by the arrows. publishSeekBarTemp rebinds after failure, so the thumb snaps back to the last confirmed setTemp. If someone fixes the encoding in one of them, for example the rounding of the cast, the other keeps the old behaviour and nothing signals the mismatch.

The arrow buttons repeat themselves in a smaller way. Both call toWholeDegrees(DP_TEMP_SET, setTemp), add or subtract one, check a single limit, check commandPending and call publishTemp. The down button checks targetTemp >= lowerTemp. The up button checks targetTemp <= upperTemp.

I want one private path for publishing a set temperature. It takes the whole-degree value and a flag saying whether the request came from the seek bar. The flag chooses between rebinding on error and rebinding on success. publishTemp and publishSeekBarTemp stay public final with their current signatures, and each becomes a one-line call into that path. Other code, the instrumented tests for instance, probably calls them by name, so removing them is not an option. I also compute the raw value once in a local and reuse it for the command map and for setTemp. That removes the second multiply-and-cast, and with it the chance that the value sent and the value stored ever differ.

I considered a small callback object or a Runnable to express the rebind difference. The difference is one call to bindSeekBar in one of two places, so a boolean is the honest size for it. An anonymous IResultCallback can read the parameter because it is effectively final, and the file already uses lambdas, so the Java level allows it.

For the conversion I add three small helpers next to toWholeDegrees. The first returns the divisor for a SchemaBean. The second is an overload of toWholeDegrees that takes a SchemaBean and a raw int. The third turns whole degrees back into a raw int. The existing toWholeDegrees(String, int) keeps its lookup by code and its fallback of returning raw unchanged when there is no schema map or no matching code. Only its inner return delegates to the new overload. The two overloads differ in their first parameter type, String or SchemaBean, so the existing calls in onDpUpdate and in the arrow path still resolve to the code-based method.

applySchemas then calls toWholeDegrees(schema, (int) value) for both limits. This is the same expression as before: the int divided by a double, then truncated by the cast. bindSeekBar uses the overload for the set value and the divisor helper for vs.min and vs.max. I keep vs there because min and max come from it, and I leave those two divisions exactly as written so their types are not in question. showCurrentTemp keeps its ValueSchemaBean because it needs getUnit. It just takes the divisor from the helper and keeps dividing as a double, so 23.5 still shows with its decimal.

For the arrows, I give both buttons a shared private step method that takes the delta. The trap is the limit check. The obvious merge is targetTemp between lowerTemp and upperTemp, but that changes behaviour. Suppose setTemp is above upperTemp, which can happen if the device pushes a set value outside a limit pushed separately. Today the down button still sends one degree lower. A two-sided check would block it. So the merged check stays one-sided, chosen by the sign of the delta: a negative delta tests targetTemp >= lowerTemp and a positive delta tests targetTemp <= upperTemp. This reproduces each button's present condition exactly. The throttleFirst of 500 milliseconds stays on each button's own stream, and the comment about raw 235 becoming 23 moves onto the shared method so it remains true.

Here is an arrow example. Take setTemp 235 at scale 1, with limits 5 and 35. The down tap computes toWholeDegrees 23, targets 22, sees 22 >= 5 and publishes. The shared path encodes 22 times 10 as 220, sends it under the set schema's id and, on success, stores 220 in setTemp and rebinds the seek bar. With the new lines the numbers are the same: rawTemp is 220 and setTemp becomes 220. The only difference is that the 220 is computed once instead of twice.

Here is a seek-bar example. Take lowerTemp 5 and a progress of 17, so publishSeekBarTemp receives 22. Today and afterwards, 220 is sent. On success setTemp becomes 220 and nothing is rebound. On failure the toast shows and bindSeekBar puts the thumb back at the old setTemp. With the flag true, the merged path does exactly that.

Some edge cases need checking. If setTempSchema is null, both public entry points still return before commandPending is set. That matters, because setting it first would leave every control locked forever. I keep the guard first and commandPending = true before the schema conversion, as today. A scale of 0 gives a divisor of 1, so the helpers pass values through unchanged. Negative raw limits still truncate toward zero, because the cast is the same one.

Nothing a caller sees changes. The same ids and values are published, and the toasts, rebinds and limits stay as they are. The method names the tests and other screens may use remain, and the data-point codes and the JSON command format are untouched.

A test should pin down the rebind split. A failing publishSeekBarTemp must restore the seek bar's progress to the last confirmed setTemp, and a successful publishTemp must move the progress to the new value. Both must clear commandPending either way. The arrows deserve a case where setTemp sits above upperTemp: down must still publish and up must not. Finally, a scale-1 round trip from 22 to 220 and back to 22 checks that the encoding and decoding helpers agree with each other.

@@ -194,15 +194,7 @@
     public final void setupDownButton() {
         RxView.clicks(binding.imageDown)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // The raw set value is turned into whole degrees before stepping: raw 235 with
-                    // scale 1 gives 23, so the target is 22, sent only if it is not below
-                    // lowerTemp.
-                    int targetTemp = toWholeDegrees(DP_TEMP_SET, setTemp) - 1;
-                    if (targetTemp >= lowerTemp && !commandPending) {
-                        publishTemp(targetTemp);
-                    }
-                });
+                .subscribe(o -> stepSetTemp(-1));
     }
 
     /**
@@ -241,12 +233,21 @@
     public final void setupUpButton() {
         RxView.clicks(binding.imageUp)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    int targetTemp = toWholeDegrees(DP_TEMP_SET, setTemp) + 1;
-                    if (targetTemp <= upperTemp && !commandPending) {
-                        publishTemp(targetTemp);
-                    }
-                });
+                .subscribe(o -> stepSetTemp(1));
+    }
+
+    /**
+     * Shared by both arrow buttons. The raw set value is turned into whole degrees before
+     * stepping: raw 235 with scale 1 gives 23, so a step down targets 22, sent only if it is not
+     * below lowerTemp, and a step up targets 24, sent only if it does not exceed upperTemp. Only
+     * the limit in the direction of the step is checked.
+     */
+    private void stepSetTemp(int delta) {
+        int targetTemp = toWholeDegrees(DP_TEMP_SET, setTemp) + delta;
+        boolean withinLimit = delta < 0 ? targetTemp >= lowerTemp : targetTemp <= upperTemp;
+        if (withinLimit && !commandPending) {
+            publishTemp(targetTemp);
+        }
     }
 
     /**
@@ -301,53 +302,46 @@
      * it.
      */
     public final void publishTemp(int newTemp) {
+        publishSetTemp(newTemp, false);
+    }
+    /**
+     * Encodes the value the same way as publishTemp, but on failure it rebinds the seek bar to the
+     * last confirmed setTemp so the thumb snaps back; on success no rebind is needed because the
+     * thumb already shows the new value.
+     */
+    public final void publishSeekBarTemp(int newTemp) {
+        publishSetTemp(newTemp, true);
+    }
+
+    /**
+     * The single place that encodes and publishes a set temperature. The raw value is computed
+     * once and used both for the command and for setTemp; fromSeekBar only decides whether the
+     * seek bar is rebound after a failure or after a success.
+     */
+    private void publishSetTemp(int newTemp, boolean fromSeekBar) {
         if (device == null || setTempSchema == null) {
             return;
         }
         commandPending = true;
-        ValueSchemaBean vs = SchemaMapper.toValueSchema(setTempSchema.property);
-        double scaleDivisor = Math.pow(10, vs.getScale());
+        int rawTemp = toRawValue(setTempSchema, newTemp);
         Map<String, Object> commandMap = new HashMap<>();
-        commandMap.put(setTempSchema.getId(),(int) (newTemp * scaleDivisor));
+        commandMap.put(setTempSchema.getId(), rawTemp);
         device.publishDps(JSON.toJSONString(commandMap), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 commandPending = false;
                 showToastShort(getString(R.string.control_failed));
+                if (fromSeekBar) {
+                    bindSeekBar();
+                }
             }
             @Override
             public void onSuccess() {
                 commandPending = false;
-                setTemp = (int) (newTemp * scaleDivisor);
-                bindSeekBar();
-            }
-        });
-    }
-    /**
-     * Encodes the value the same way as publishTemp, but on failure it rebinds the seek bar to the
-     * last confirmed setTemp so the thumb snaps back; on success no rebind is needed because the
-     * thumb already shows the new value.
-     */
-    public final void publishSeekBarTemp(int newTemp) {
-        if (device == null || setTempSchema == null) {
-            return;
-        }
-        commandPending = true;
-        ValueSchemaBean vs = SchemaMapper.toValueSchema(setTempSchema.property);
-        double scaleDivisor = Math.pow(10, vs.getScale());
-        Map<String, Object> commandMap = new HashMap<>();
-        commandMap.put(setTempSchema.getId(), (int)(newTemp * scaleDivisor));
-        device.publishDps(JSON.toJSONString(commandMap), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                commandPending = false;
-                showToastShort(getString(R.string.control_failed));
-                bindSeekBar();
-            }
-            @Override
-            public void onSuccess() {
-                commandPending = false;
-                setTemp = (int) (newTemp * scaleDivisor);
+                setTemp = rawTemp;
+                if (!fromSeekBar) {
+                    bindSeekBar();
+                }
             }
         });
     }
@@ -399,8 +393,7 @@
     private void showCurrentTemp() {
         if (currentTempSchema != null) {
             ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(currentTempSchema.property);
-            double scaleDivisor = Math.pow(10, valueSchemaBean.getScale());
-            double scaledTemp = currentTemp / scaleDivisor;
+            double scaledTemp = currentTemp / scaleDivisor(currentTempSchema);
             binding.tvCurrentTemp.setText(String.format("%s%s%s",
                     getString(R.string.current_temperature),
                     scaledTemp,
@@ -429,14 +422,10 @@
                 setTempSchema = schema;
             }
             if (schema.getCode().equals(DP_LOWER_TEMP)) {
-                ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schema.property);
-                double scaledValue = Math.pow(10, valueSchemaBean.getScale());
-                lowerTemp = (int)((int) value / scaledValue);
+                lowerTemp = toWholeDegrees(schema, (int) value);
             }
             if (schema.getCode().equals(DP_UPPER_TEMP)) {
-                ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schema.property);
-                double scaledValue = Math.pow(10, valueSchemaBean.getScale());
-                upperTemp = (int)((int) value / scaledValue);
+                upperTemp = toWholeDegrees(schema, (int) value);
             }
         }
     }
@@ -451,8 +440,8 @@
             return;
         }
         ValueSchemaBean vs = SchemaMapper.toValueSchema(setTempSchema.property);
-        double scaledValue = Math.pow(10, vs.getScale());
-        int currentTemp = (int)(setTemp / scaledValue);
+        double scaledValue = scaleDivisor(setTempSchema);
+        int currentTemp = toWholeDegrees(setTempSchema, setTemp);
         // Only fills the limits when both are still zero, so limits already read from the device
         // are kept.
         if (lowerTemp == 0 && upperTemp == 0) {
@@ -479,12 +468,33 @@
         if (schemaMap != null) {
             for (SchemaBean schema : schemaMap.values()) {
                 if (schema.getCode().equals(code)) {
-                    ValueSchemaBean vs = SchemaMapper.toValueSchema(schema.property);
-                    return (int) (raw / Math.pow(10, vs.getScale()));
+                    return toWholeDegrees(schema, raw);
                 }
             }
         }
         return raw;
+    }
+
+    /**
+     * Ten to the schema's scale; every conversion between raw values and degrees goes through it.
+     */
+    private double scaleDivisor(SchemaBean schema) {
+        return Math.pow(10, SchemaMapper.toValueSchema(schema.property).getScale());
+    }
+
+    /**
+     * Divides a raw value by ten to the schema's scale, truncating toward zero: 235 with scale 1
+     * gives 23.
+     */
+    private int toWholeDegrees(SchemaBean schema, int raw) {
+        return (int) (raw / scaleDivisor(schema));
+    }
+
+    /**
+     * Multiplies whole degrees by ten to the schema's scale: 22 with scale 1 gives 220.
+     */
+    private int toRawValue(SchemaBean schema, int wholeDegrees) {
+        return (int) (wholeDegrees * scaleDivisor(schema));
     }
 
     /**
